Saving an import field map is not all-or-nothing. The save renames or creates the configuration, deletes all of its mappings and then batch-inserts the new ones, each as a separate statement. A failure partway through leaves the configuration renamed with some or all of its mappings gone, and the TODO in the code admits this. The clearing step also finds the configuration again by name and order instead of using the one just resolved, and it swallows its own errors. A failed save should leave the stored map exactly as it was and report false.

`putFieldMapForOrder` does three pieces of database work in sequence on `_context`. First it looks up a configuration, or inserts one and re-reads it. Second it renames the configuration through an update or leaves it as inserted, then calls `deleteFieldMapForOrder`. Third it builds a list of `ImportFieldmapsRecord`s and hands them to `batchInsert`. Every step auto-commits independently. The outer try turns any exception into a logged error and a `false` return, but nothing undoes what earlier steps already wrote. The comment "TODO there's a state where some of the mappings are updated but others may not be" says as much.

Take an example. Order 42 has configuration id 7 named "Roster", with mappings for standard field "LastName" from "Last" and "Surname". The controller saves with configName "" and a fieldmap whose "LastName" entry now lists "Surname" and "Family". The update renames id 7 to "". `deleteFieldMapForOrder("", 42)` removes the two rows, and the batch would insert two new rows at positions 0 and 1. If the batch fails, for instance because a value violates a column constraint, the caller gets `false`. The database then holds configuration 7 named "" with no mappings. The user's previous mapping is gone even though the save reported failure.

A second problem comes from `deleteFieldMapForOrder` itself. It does not use the configuration the save has just resolved. It calls `getConfiguration(configName, orderID)` again, which is a `fetchAny` on name and order, and deletes by whatever id that returns. The comment on `getConfigurationForOrder` already warns that several configurations may share an order. Say order 42 has ids 7 and 9, both named "". The save may rename and insert into 7 while the delete picks 9. Configuration 7 then ends up with its old rows plus the new ones, and 9 loses its mappings. The helper also catches and logs its own exceptions. A failed delete is therefore invisible to the save, which goes on to insert and returns `true` over a table of duplicates.

The fix I want is to run the whole save inside one jOOQ transaction on `_context`. `DSLContext.transaction` takes a runnable that receives a `Configuration`. `DSL.using(configuration)` gives a context bound to that transaction, and any exception escaping the runnable rolls everything back. The exception is then rethrown, and the existing catch in `putFieldMapForOrder` logs it and leaves `result` false. The public contract stays exactly as it is: the same parameters, `true` when all steps succeed, `false` with a logged exception otherwise. The only difference a caller notices is that `false` now means the stored map is unchanged.

For this to work, every statement of the save must run on the transactional context, and none of them may swallow its exception. The current helpers fail on both counts. `getConfiguration(String, long)` and `getConfigurationForOrder` query `_context` directly and catch everything. So I split each of them. A private finder takes a `DSLContext` and returns the raw `ImportConfigurationsRecord` with no try block. The public method keeps its signature and its catch-and-log behaviour and simply calls the finder with `_context`. `DataImportController`, `OrderEditPanelBase`, the test and the save's own callers all keep getting the same results, nulls on error included.

`deleteFieldMapForOrder` is private and only the save uses it. I replace it with a helper that takes the context and the configuration id and deletes by `IMPORTREF` directly. This removes the second lookup and with it the mismatch between the configuration that gets renamed or inserted into and the one whose rows get cleared. It also stops catching, so a failed delete aborts the transaction instead of letting the inserts go ahead. The javadoc that calls it a workaround for the missing unique key still holds. The delete-then-insert approach is still how uniqueness is kept, so I carry that explanation over to the new helper.

The body of the save moves into a private method that takes the transactional context plus the three parameters. The parameters are never reassigned, so the lambda can capture them directly. Inside that method the lookup logic stays as it is: a global configuration is found by name and order 0, any other by order alone. After inserting a new configuration it still re-reads to get the id, but through the finder on the same context, so it sees its own uncommitted insert. Before, if that re-read came back null, `config.ID` threw a `NullPointerException` that was logged, and the inserted configuration stayed committed. Now I throw an `IllegalStateException` there, which rolls the insert back along with everything else.

I considered other routes. One is to keep the helpers as they are and pass them the transactional context. They would still swallow exceptions, though, so the transaction would commit half-done work and the point would be lost. Another is to take the generated id straight from `rec` after `insert()`. Whether jOOQ populates the identity depends on the database and on how the generated record was configured, so I keep the re-read, which the code already relies on. A third is to compensate by hand, snapshotting the old rows and restoring them on failure. That is more code than a transaction and still not atomic.

The guard `orderID == 0 && configName.isEmpty()` stays outside the try and outside the transaction. The comment saying `configName` must not be null because of that stays true. An empty `fieldmap` still skips the batch, so the configuration is committed with no mappings. The test that saves "Picture day map" with `List.of()` therefore still gets `true`, and a later `getConfiguration("Roster map", 0)` still works the same way. The position numbering per standard field, restarting at 0 for each one, is untouched, and so is the `OURNAME`, `POSITION` ordering in `getFieldsFor` that depends on it.

Under the new code, the first example plays out differently. When the batch fails, the rename of 7 to "" and the deletion of its two rows are rolled back. The configuration is still named "Roster" with "Last" at 0 and "Surname" at 1, and the caller gets `false`. In the second example, with ids 7 and 9 on order 42, the resolved record id is used for the update, the delete and every `IMPORTREF`. Configuration 9 is left alone, and 7 ends up with exactly the new rows.

One thing still has to be checked: whether the context in `StorageModel` is built over a connection or data source that supports jOOQ's default transaction provider. It is probably created from a plain JDBC connection or pool, and jOOQ switches auto-commit off for the duration in that case. If it were built without a connection provider that allows this, the save would fail every time instead of silently committing partial work. That would show up at once in the existing storage test.

Nothing else needs changing. The class comment gains a sentence saying a save either applies in full or not at all, since that is now part of what the class guarantees about its stored data. The TODO comment goes away because the state it describes can no longer occur. The javadoc steps of the save are rewritten so the second step deletes the mappings of the resolved configuration rather than the loosely described "existing field mappings", and they state that a failure keeps nothing.

A test should pin down the rollback. It would save a two-field map for some order, read it back with `getFieldsForOrder` and note the configuration name. Then it would call the save again with a different name and a fieldmap that makes the insert fail, probably a null user field name if the column is not nullable. It should assert that the call returns false, that the name is unchanged and that the original two rows with positions 0 and 1 are still there. A second case would create two configurations on one order and check that saving one leaves the other's rows intact.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jooq.DSLContext;
 import org.jooq.Result;
+import org.jooq.impl.DSL;
 
 /**
  * Configurations with ORDERREF 0 are global. Field maps hang off a configuration through
- * IMPORTREF.
+ * IMPORTREF. Saving a field map runs in one transaction, so it is applied in full or not at all.
  */
 public class ImportStorage extends StorageModel {
 	public static class ImportConfigurationStorageRecord {
@@ -53,18 +55,36 @@
 		return result;
 	}
 
+	/**
+	 * looks up a configuration by name and order on the given context. Exceptions propagate, so
+	 * a caller inside a transaction can roll back.
+	 */
+	private ImportConfigurationsRecord findConfiguration(DSLContext ctx, String name, long orderref) {
+		return ctx.selectFrom(IMPORT_CONFIGURATIONS).where(IMPORT_CONFIGURATIONS.NAME.eq(name))
+				.and(IMPORT_CONFIGURATIONS.ORDERREF.eq(orderref)).
+				fetchAny();
+	}
+
 	public ImportConfigurationStorageRecord getConfiguration(String name, long orderref) {
 		ImportConfigurationStorageRecord result = null;
 		try {
-			ImportConfigurationsRecord rec = _context.selectFrom(IMPORT_CONFIGURATIONS).where(IMPORT_CONFIGURATIONS.NAME.eq(name))
-					.and(IMPORT_CONFIGURATIONS.ORDERREF.eq(orderref)).
-					fetchAny();
+			ImportConfigurationsRecord rec = findConfiguration(_context, name, orderref);
 			if (rec != null) result = fromRecord(rec);
 		}
 		catch(Exception ex) {
 			AppLogger.exception(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * looks up a configuration by order alone on the given context. Exceptions propagate, so a
+	 * caller inside a transaction can roll back.
+	 */
+	private ImportConfigurationsRecord findConfigurationForOrder(DSLContext ctx, long orderref) {
+		return ctx.selectFrom(IMPORT_CONFIGURATIONS)
+				.where(IMPORT_CONFIGURATIONS.ORDERREF.eq(orderref))
+				.fetchAny();
 	}
 
 	/**
@@ -73,10 +93,7 @@
 	public ImportConfigurationStorageRecord getConfigurationForOrder(long orderref) {
 		ImportConfigurationStorageRecord result = null;
 		try {
-			ImportConfigurationsRecord rec =
-					_context.selectFrom(IMPORT_CONFIGURATIONS)
-					.where(IMPORT_CONFIGURATIONS.ORDERREF.eq(orderref))
-					.fetchAny();
+			ImportConfigurationsRecord rec = findConfigurationForOrder(_context, orderref);
 			if (rec != null) result = fromRecord(rec);
 		}
 		catch(Exception ex) {
@@ -209,30 +226,23 @@
 	
 	/**
 	 *  this is a workaround to get unique fieldmap entries without a unique key on the table,
-	 * and because multiple client field names can map to a single standard field
+	 * and because multiple client field names can map to a single standard field.
+	 * All mappings of the given configuration are removed. Exceptions propagate, so a failed
+	 * delete aborts the surrounding transaction.
 	 * 
-	 * @param configName
-	 * @param orderID
-	 */
-	private void deleteFieldMapForOrder(String configName, long orderID)  {
-		
-		// The configuration is looked up by both name and order, and all of its mappings are
-		// removed.
-		ImportConfigurationStorageRecord  config = getConfiguration(configName, orderID);
-		if (config != null) {
-			try {
-				_context.deleteFrom(IMPORT_FIELDMAPS).where(IMPORT_FIELDMAPS.IMPORTREF.eq(config.ID)).execute();
-			}
-			catch(Exception ex) {
-				AppLogger.exception(ex);
-			}
-		}
+	 * @param ctx
+	 * @param configId
+	 */
+	private void deleteFieldMapForConfig(DSLContext ctx, int configId)  {
+		ctx.deleteFrom(IMPORT_FIELDMAPS).where(IMPORT_FIELDMAPS.IMPORTREF.eq(configId)).execute();
 	}
 	
 	/**
 	 * 1. get or create import configuration record for new or updated setting
-	 * 2. delete existing field mappings in DB for update
+	 * 2. delete all field mappings of that configuration
 	 * 3. go through the in memory maps and insert appropriate records.
+	 * All steps run in one transaction: if any of them fails, nothing is kept and false is
+	 * returned.
 	 * @param orderID - pass zero for global config
 	 * @param configName
 	 * @param fieldmap
@@ -244,61 +254,66 @@
 		
 		Boolean result = false;
 		try {
-			// A global configuration is found by name and order; any other is found by order alone,
-			// so an existing one for the order is renamed to configName. Mappings are then deleted
-			// by name and order.
-			ImportConfigurationStorageRecord config = orderID == 0 ? getConfiguration(configName, orderID) : getConfigurationForOrder(orderID);
-			if (config == null) { // add a new record
-				
-				ImportConfigurationsRecord rec = _context.newRecord(IMPORT_CONFIGURATIONS);
-				rec.setName(configName);
-				rec.setOrderref(orderID);
-				rec.setJobtype(0);
-				rec.insert();
-				// re-read the config record to get its id for the inserts below
-				config = orderID == 0 ? getConfiguration(configName, orderID) : getConfigurationForOrder(orderID);
+			_context.transaction(configuration ->
+				writeFieldMap(DSL.using(configuration), orderID, configName, fieldmap));
+			// true is returned only if the transaction committed; any exception rolls it back.
+			result = true;
+		}
+		catch (Exception ex) {
+			AppLogger.exception(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * performs the whole save on the given context. Nothing here catches exceptions, so when it
+	 * runs inside a transaction a failure in any step discards every step.
+	 */
+	private void writeFieldMap(DSLContext ctx, long orderID, String configName, List<ImportFieldMapping> fieldmap) {
+		// A global configuration is found by name and order; any other is found by order alone,
+		// so an existing one for the order is renamed to configName.
+		ImportConfigurationsRecord config = orderID == 0 ? findConfiguration(ctx, configName, orderID) : findConfigurationForOrder(ctx, orderID);
+		if (config == null) { // add a new record
+			
+			ImportConfigurationsRecord rec = ctx.newRecord(IMPORT_CONFIGURATIONS);
+			rec.setName(configName);
+			rec.setOrderref(orderID);
+			rec.setJobtype(0);
+			rec.insert();
+			// re-read the config record to get its id for the inserts below
+			config = orderID == 0 ? findConfiguration(ctx, configName, orderID) : findConfigurationForOrder(ctx, orderID);
+			if (config == null)
+				throw new IllegalStateException("import configuration not found after insert");
+		}
+		else {  // update an existing record
+			ctx.update(IMPORT_CONFIGURATIONS)
+				.set(IMPORT_CONFIGURATIONS.NAME, configName)
+				.where(IMPORT_CONFIGURATIONS.ID.eq(config.getId()))
+				.execute();
+		}
+		int configId = config.getId();
+
+		deleteFieldMapForConfig(ctx, configId);  // remove *all* field records of the configuration resolved above
+		
+		// generate insert batch
+		List<ImportFieldmapsRecord> inserts = new ArrayList<>();
+		for (ImportFieldMapping field : fieldmap) {
+			// pos restarts for each standard field and numbers its user fields in list order,
+			// so ["Last", "Surname"] get positions 0 and 1. getFieldsFor sorts by OURNAME then
+			// POSITION to restore that order.
+			int pos = 0;
+			for (String theirField : field.UserFieldsProperty().get()) {
+				ImportFieldmapsRecord rec = ctx.newRecord(IMPORT_FIELDMAPS);
+				rec.setImportref(configId);
+				rec.setJobtyperef(field.getTargetField().getJobTypeRef());
+				rec.setTheirname(theirField);
+				rec.setOurname(field.getTargetField().getStandardName());
+				rec.setPosition(pos++);
+				inserts.add(rec);
 			}
-			else {  // update an existing record
-				_context.update(IMPORT_CONFIGURATIONS)
-					.set(IMPORT_CONFIGURATIONS.NAME, configName)
-					.where(IMPORT_CONFIGURATIONS.ID.eq(config.ID))
-					.execute();
-			}
-			
-			// TODO there's a state where some of the mappings are updated but others may not be.
-
-			deleteFieldMapForOrder(configName, orderID);  // remove *all* individual field records which match the order and config reference
-			
-			// generate insert batch
-			List<ImportFieldmapsRecord> inserts = new ArrayList<>();
-			for (ImportFieldMapping field : fieldmap) {
-				// pos restarts for each standard field and numbers its user fields in list order,
-				// so ["Last", "Surname"] get positions 0 and 1. getFieldsFor sorts by OURNAME then
-				// POSITION to restore that order.
-				int pos = 0;
-				for (String theirField : field.UserFieldsProperty().get()) {
-					ImportFieldmapsRecord rec = _context.newRecord(IMPORT_FIELDMAPS);
-					rec.setImportref(config.ID);
-					rec.setJobtyperef(field.getTargetField().getJobTypeRef());
-					rec.setTheirname(theirField);
-					rec.setOurname(field.getTargetField().getStandardName());
-					rec.setPosition(pos++);
-					inserts.add(rec);
-					
-				}
-			}
-			// An empty fieldmap skips the batch, so the configuration is left with no mappings
-			// after the delete.
-			if (!inserts.isEmpty())_context.batchInsert(inserts).execute();
-			
-			// true is returned only if every step completed without an exception.
-			result = true;
-			
-			
-		}
-		catch (Exception ex) {
-			AppLogger.exception(ex);
-		}
-		return result;
+		}
+		// An empty fieldmap skips the batch, so the configuration is left with no mappings
+		// after the delete.
+		if (!inserts.isEmpty()) ctx.batchInsert(inserts).execute();
 	}
 }
